The two helpers in the HTTP log text utilities work, but their scanning loops are harder to follow than they need to be. The JSON formatter skips an escaped character by advancing its loop counter from inside the loop body. The unicode decoder guards its lookahead with an off-by-one style bound, checks the four digits in one pass and then parses the same digits again from a substring. I want both loops expressed in a way that reads directly, with the output for every input staying exactly as it is today.

formatJson walks the trimmed text with a counted for loop over an index and a boolean inString. Outside a string, a switch rebuilds the layout. Inside a string it copies every character. When the character is a backslash and another character follows, it appends that next character too by writing text.charAt(++i). The increment in the body and the one in the loop header then together step past both characters. The effect is right: an escaped quote never ends the string. But the index is advanced in two places, and the reader has to notice the pre-increment to see why the quote after a backslash never reaches the else-if.

I want the escape to be state, not index arithmetic. A second flag, escaped, is set when a backslash is seen inside a string. On the next character the flag is cleared and nothing else is checked. Then a quote only ends the string when it is neither escaped nor a backslash. With the body no longer touching the index, the loop no longer needs one, so it can become a for-each over text.toCharArray(). That shows at a glance that every character is visited exactly once.

I check that this keeps the old behaviour in the corner cases. If a backslash is the last character of the text, the old code fails the i + 1 < length test. It falls through to the quote check, which is false for a backslash, so it only appends the backslash. The new code appends it, sets escaped and the loop ends, so the output is the same. A doubled backslash followed by a quote, as in "a\\", behaves the same in both versions. The first backslash escapes the second, so the quote after them closes the string. The old code gets this by skipping the second backslash with ++i. The new code gets it by clearing escaped on the second backslash without treating it as a new escape. escaped can only be true while inString is true, because the string can only end on an unescaped quote. So the flag never leaks into the switch.

For an example, take {"a":"x\"y"}. Today the output is a line with the opening brace, then an indented line "a": "x\"y", then the closing brace. The inner quote after the backslash is copied as part of the string. The new loop yields the same three lines: the backslash sets escaped, the quote is copied and clears it, and the final quote closes the string.

decodeUnicode uses a while loop with a manual index. That part is reasonable, because an escape consumes six characters and anything else consumes one. The awkward part is the condition. It tests i + 5 < text.length(), which is a roundabout way of saying that six characters starting at i are present. Then it compares the second character to 'u', calls isHex to check the four digits with Character.digit, and if all that passes it takes a substring of the same four characters and hands it to Integer.parseInt with radix 16. The digits are looked at twice, and the comment has to explain why the bound is what it is.

The rewrite folds checking and conversion into one private helper, hexValue. It reads four characters from a start position and returns their value, or -1 when fewer than four remain or one of them is not a hex digit. The caller first checks for the backslash and u prefix with text.startsWith("\\u", i). Only then does it ask for the value, and it decodes when the result is not negative. The bound moves into the helper as start + 4 > text.length(). With start equal to i + 2, that is exactly the negation of the old i + 5 < text.length(), so the same inputs are decoded. The value is built as value * 16 + digit from Character.digit. Integer.parseInt works digit by digit through Character.digit too, so any character the old isHex accepted is given the same value as before. With only four digits the result stays at or below 0xFFFF, and the cast to char still loses nothing.

I consider a regular expression with appendReplacement for the decoder and set it aside. A class like [0-9a-fA-F] is narrower than Character.digit, which also accepts other Unicode digit and letter forms, so it would quietly change which escapes are decoded. It would also need quoteReplacement for decoded dollar signs and backslashes. The helper keeps the exact acceptance rule and is easier to read than either the old code or the regex.

For decodeUnicode, take the input made of a backslash, u, 0041, then a backslash, u, 00zz. Today the first escape passes every test and becomes A. The second fails isHex on the z and is copied one character at a time, giving A followed by the untouched second escape. With the new lines, hexValue returns 65 for 0041 and -1 for 00zz, so the result is identical. An input ending in a backslash, u and 004 is copied as it is in both versions. The old bound fails, and the new helper sees only three characters left and returns -1.

Nothing outside the two methods needs to change. isHex is private and its only use is the condition being rewritten, so replacing it with hexValue cannot affect other classes. Neither public signature changes. The comments are rewritten so they describe the new form: the formatter's comment explains what the escaped flag does, and the decoder's comment describes an escape as six characters instead of explaining the i + 5 bound.

A test should pin the behaviour that the old index tricks provided. For formatJson: an escaped quote inside a string value, an escaped backslash directly before a closing quote, a trailing lone backslash inside an unterminated string, and structural characters such as commas and braces inside strings, which must not be reformatted. For decodeUnicode: a valid escape, an escape with a non-hex digit, escapes that are cut short at the end of the text, an escape directly after another backslash, and upper-case hex digits. All of these should give the same strings before and after.

In the end both methods scan the same way and produce the same text. The index in formatJson is gone, and the decoder's bound and digit handling sit in one small helper with a plain contract.

@@ -27,14 +27,17 @@
         StringBuilder sb = new StringBuilder();
         int level = 0;
         boolean inString = false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // Set after a backslash inside a string: the next character is copied without being
+        // looked at, so an escaped quote does not end the string.
+        boolean escaped = false;
+        for (char c : text.toCharArray()) {
             if (inString) {
+                // Inside a string every character is copied as it is.
                 sb.append(c);
-                // Inside a string every character is copied, and the one after a backslash is
-                // copied with it, so an escaped quote does not end the string.
-                if (c == '\\' && i + 1 < text.length()) {
-                    sb.append(text.charAt(++i));
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
                 } else if (c == '"') {
                     inString = false;
                 }
@@ -97,28 +100,38 @@
         StringBuilder sb = new StringBuilder(text.length());
         int i = 0;
         while (i < text.length()) {
-            char c = text.charAt(i);
-            // The test i + 5 < length makes sure all four digits exist before isHex reads them.
-            // For example, a backslash, u and 0041 become A, while a backslash followed by
-            // anything else is copied as it is.
-            if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u' && isHex(text, i + 2)) {
+            // An escape is a backslash, a u and four hex digits, six characters in all. For
+            // example, a backslash, u and 0041 become A, while a backslash followed by anything
+            // else is copied as it is.
+            int code = text.startsWith("\\u", i) ? hexValue(text, i + 2) : -1;
+            if (code >= 0) {
                 // Four hex digits never exceed 0xFFFF, so the cast to char loses nothing.
-                sb.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                sb.append((char) code);
                 i += 6;
             } else {
-                sb.append(c);
+                sb.append(text.charAt(i));
                 i++;
             }
         }
         return sb.toString();
     }
 
-    private static boolean isHex(String text, int start) {
+    /**
+     * Reads the four hex digits that begin at start and returns their value, or -1 when fewer
+     * than four characters remain or one of them is not a hex digit.
+     */
+    private static int hexValue(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
         for (int i = start; i < start + 4; i++) {
-            if (Character.digit(text.charAt(i), 16) < 0) {
-                return false;
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
             }
+            value = value * 16 + digit;
         }
-        return true;
+        return value;
     }
 }
